When the configuration fails to load, the exception says only "cfg加载失败". It doesn't say which part of the configuration was bad, and the underlying error is lost. A bad office section also does lasting damage: if a later entry is missing, the earlier ones have already replaced the global office limits, so the program runs on with a mix of old and new values. A failed load should name the section at fault, keep the original error available, and leave the office limits as they were. Configurations that load today must give the same results.

The constructor reads four things in order: the production flag, the new_version object, the osscfg object and the officecfg array. All of it sits in a single try whose catch takes any Exception and throws a fresh RuntimeException with the fixed text "cfg加载失败". The caught exception is not passed on, and the comment in the catch admits as much. Whoever reads the resulting stack trace knows that a load failed and nothing more, although the program knew at that moment exactly what it was reading.

The second problem is in updateOfficeCfg. It takes entry 0, writes normalOne and maxOne, takes entry 1, writes normalTwo and maxTwo, and then does the same for entry 2. These targets are static fields of OfficeLimits, so they outlive the instance under construction. If an entry is absent or is not an object, optJSONObject returns null, the following optInt throws a NullPointerException, and every limit written before that point stays written. The constructor then fails, yet the global state has already changed.

Take an officecfg of [{"normal":5,"max":10},{"normal":8,"max":20}] with the other sections in order. Today normalOne becomes 5, maxOne 10, normalTwo 8 and maxTwo 20; then entry 2 comes back null and the constructor throws "cfg加载失败" with no cause. The Three limits keep whatever they held before, so the six fields now describe no configuration that anybody wrote. With the new lines the same input writes none of the six. The exception reads "cfg加载失败: officecfg", and its cause says "officecfg[2] is missing or not an object".

A second input is a configuration with no osscfg key at all. At present getJSONObject throws a JSONException, which is discarded, and the text is again the bare "cfg加载失败". Afterwards it is "cfg加载失败: osscfg" with the JSONException attached. The office limits are untouched in both cases, because officecfg is read last and the constructor never gets that far.

For the section name I use a local variable that moves forward as the constructor does, starting at "production" and set again before each later section. The alternative is a separate try and catch around each read, which would repeat the same throw four times and bury a short sequence in error handling. Passing the cause alone would be smaller still, but a missing key inside new_version or osscfg would then probably be reported only by its own name, and the reader would have to work out which object it belonged to. Reusing the variable as the lookup key for the three later sections also keeps the reported name and the key that was read from drifting apart.

For the limits, the cure is to separate reading from writing. All three entries are read into small holders first, and only when the third has succeeded does the method assign the six static fields. I considered checking that the array has at least three elements before starting, but that misses an entry that is present and not an object, such as a null or a string at index 1. Saving the old limits and restoring them on failure would also work, but it would put half-updated values in place for a moment and needs more code than not writing them at all.

The holder is a private nested class with two int fields, filled through the same optInt calls as now. That keeps the lenient part of the format: an entry without normal or max still gives 0 for the missing number, and an empty object is still a valid entry. I don't want to tighten that here, because configurations that load today could then start to fail. An array with more than three entries also still loads, with the extra ones ignored.

A missing or mistyped entry now raises an IllegalArgumentException carrying its index, in place of the accidental NullPointerException. No caller sees that difference in the thrown type, since the constructor wraps both in a RuntimeException. It only shows up as the cause, where an index is far more useful than a null dereference.

What callers can notice is the message. It still begins with "cfg加载失败", but a colon and the section name now follow. Code that compares the whole text for equality would stop matching; I think that is unlikely, but a search for the string is worth doing before this goes in. If the constructor is handed a null object, the failure is attributed to production, because that is the first read, and the attached NullPointerException makes the real reason clear.

This does not make the update atomic for other threads. The six assignments still happen one after another, so a reader running at the same moment could see a mix on a successful load, just as it can now. Fixing that would mean changing how OfficeLimits holds its values, which is a different piece of work. The comments do need attention, though: the file header, the note above updateOfficeCfg and the one in the catch all describe the old behaviour and have to be brought into line.

Tests should set the six OfficeLimits fields to known values, build an instance from a two-entry officecfg, and check that the constructor throws, that the message ends in officecfg, that the cause is present and that all six fields are unchanged. The same test with a string at index 1 covers the mistyped entry. One case per remaining section should check the name in the message, and a complete configuration with one max left out should load and give 0 for that limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration JSON object into typed fields and keeps the object for later key lookups.
  * The constructor reads the production flag, the new version block, the OSS settings and the
- * office limits, and any failure in these steps surfaces as a RuntimeException. updateOfficeCfg
- * writes into static fields of OfficeLimits, so each instance built replaces those global limits.
+ * office limits, and any failure in these steps surfaces as a RuntimeException that names the
+ * section being read and carries the original cause. updateOfficeCfg writes into static fields of
+ * OfficeLimits once all three entries have been read, so each instance built replaces those global
+ * limits, while a failed load leaves them as they were.
  * The get methods read other keys from the kept object, logging a missing or mistyped key and
  * returning null, 0 or false.
  */
@@ -25,37 +27,53 @@
 
     public JSONObject jsonobj;
 
+    /**
+     * Reads the sections in turn. A failure in any of them is rethrown with the name of that
+     * section in the message, and the global office limits then keep their previous values.
+     */
     public AppCfgEntity(JSONObject jsonObject) {
         jsonobj = jsonObject;
+        // Key of the section being read, reported if reading it fails.
+        String section = "production";
         try {
             // Any positive integer counts as production; 0 or a negative value does not.
             isProduction = jsonObject.getInt("production") > 0;
-            version = new VersionInfoEntity(jsonObject.getJSONObject("new_version"));
-            osscfg = new OSSCfgEntity(jsonObject.getJSONObject("osscfg"));
-            updateOfficeCfg(jsonObject.getJSONArray("officecfg"));
+            section = "new_version";
+            version = new VersionInfoEntity(jsonObject.getJSONObject(section));
+            section = "osscfg";
+            osscfg = new OSSCfgEntity(jsonObject.getJSONObject(section));
+            section = "officecfg";
+            updateOfficeCfg(jsonObject.getJSONArray(section));
         } catch (Exception e) {
             // A missing key, a wrong type or a short officecfg array all end here, rethrown
-            // without the original cause.
-            throw new RuntimeException("cfg加载失败");
+            // with the section name and the original cause.
+            throw new RuntimeException("cfg加载失败: " + section, e);
         }
     }
 
     /**
-     * Entries 0, 1 and 2 fill the One, Two and Three limits; a missing normal or max gives 0, and
-     * fewer than three entries makes optJSONObject return null so the next optInt throws.
+     * Entries 0, 1 and 2 fill the One, Two and Three limits. All three are read before the first
+     * field is written, so a bad entry throws while the previous limits are still in place.
      */
     private void updateOfficeCfg(JSONArray jsonArray) {
-        JSONObject json = jsonArray.optJSONObject(0);
-        OfficeLimits.normalOne = json.optInt("normal");
-        OfficeLimits.maxOne = json.optInt("max");
+        OfficeLimitPair one = readOfficeLimit(jsonArray, 0);
+        OfficeLimitPair two = readOfficeLimit(jsonArray, 1);
+        OfficeLimitPair three = readOfficeLimit(jsonArray, 2);
 
-        json = jsonArray.optJSONObject(1);
-        OfficeLimits.normalTwo = json.optInt("normal");
-        OfficeLimits.maxTwo = json.optInt("max");
+        OfficeLimits.normalOne = one.normal;
+        OfficeLimits.maxOne = one.max;
+        OfficeLimits.normalTwo = two.normal;
+        OfficeLimits.maxTwo = two.max;
+        OfficeLimits.normalThree = three.normal;
+        OfficeLimits.maxThree = three.max;
+    }
 
-        json = jsonArray.optJSONObject(2);
-        OfficeLimits.normalThree = json.optInt("normal");
-        OfficeLimits.maxThree = json.optInt("max");
+    private static OfficeLimitPair readOfficeLimit(JSONArray jsonArray, int index) {
+        JSONObject json = jsonArray.optJSONObject(index);
+        if (json == null) {
+            throw new IllegalArgumentException("officecfg[" + index + "] is missing or not an object");
+        }
+        return new OfficeLimitPair(json);
     }
 
     public String getValue(String name) {
@@ -98,4 +116,17 @@
         return jsonobj.toString();
     }
 
+    /**
+     * One officecfg entry, held until all entries have been read; a missing normal or max gives 0.
+     */
+    private static final class OfficeLimitPair {
+        final int normal;
+        final int max;
+
+        OfficeLimitPair(JSONObject json) {
+            normal = json.optInt("normal");
+            max = json.optInt("max");
+        }
+    }
+
 }
